When no matches are being played, or the download gives back nothing usable, the live screen hides its loading indicator and stays blank, with no explanation and no way to check again. It should say that nothing is live and let the user tap to reload.

Today onPostExecute hides the load view and then walks values two entries at a time. It makes a row only while i + 1 < values.length, so only complete match/link pairs appear. If the server reply is empty, split("~") gives a single empty string. The loop never runs and the user is left looking at an empty screen. The same happens with a lone match text that has no link. The only way to check again is to leave the activity and come back, and nothing tells the user that the list is empty rather than broken.

I will count the rows the loop actually adds instead of checking liveLayout.getChildCount(). The layout may hold other children from the XML, so a child count could be wrong. The count is the exact condition I care about. When it stays at zero, I put a plain TextView into liveLayout saying nothing is being played and that a tap checks again. A TextView built with live.this needs no new layout resource or import, since TextView is already used for the row text. Tapping it reuses what onCreate already does. If fixtures.isNetworkAvailable passes, I remove the message, show the load view again and start a new LongTimeConsumingOperation. Otherwise I show the same connection toast onCreate uses. liveLayout must become final because the click listener captures it.

Some examples. A reply of "" gives values = [""]. Today that is a blank screen. Afterwards it shows the message and zero rows. A reply of "Ind v Eng~/s/1" still gives one row and no message. A reply of "Ind v Eng" has one value, so there is no row and now the message appears. The existing row click behaviour and the extras passed to score are unchanged.

On a retry, values is simply overwritten by the new download. The new onPostExecute hides the load view again, so the indicator cannot get stuck. A test should check two things: an empty or odd-length reply with no complete pair produces exactly one message view, and a reply with pairs produces no message.

@@ -48,7 +48,8 @@
 		protected void onPostExecute(String result)
 		{
 			findViewById(R.id.load).setVisibility(View.GONE);
-			LinearLayout liveLayout = (LinearLayout) findViewById(R.id.liveLayout);
+			final LinearLayout liveLayout = (LinearLayout) findViewById(R.id.liveLayout);
+			int rows = 0;
 			// only complete pairs make a row
 			for (int i = 0; i + 1 < values.length; i += 2) {
 				final String match = values[i];
@@ -65,6 +66,26 @@
 					}
 				});
 				liveLayout.addView(row);
+				rows++;
+			}
+			// nothing being played: say so, and let a tap fetch the list again
+			if (rows == 0) {
+				TextView empty = new TextView(live.this);
+				empty.setText("No matches are being played right now. Tap to check again.");
+				empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(fixtures.isNetworkAvailable(live.this)) {
+							liveLayout.removeView(v);
+							findViewById(R.id.load).setVisibility(View.VISIBLE);
+							new LongTimeConsumingOperation().execute("");
+						}
+						else {
+							Toast.makeText(getApplicationContext(), "Internet connection is not available in your phone. Kindly check!", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+				liveLayout.addView(empty);
 			}
 			super.onPostExecute(result);
 		}
